The player event parser treats a malformed payload very differently depending on the event. A warning or error with missing fields still produces an event. A play, pause, buffer or idle event with a missing or unknown "oldstate" throws, and so does a playback-rate change without a usable "playbackRate". For web pages that emit imperfect payloads, the caller has to wrap every parse just to survive one bad message.

I want an opt-in lenient mode that drops such malformed events, giving no event, the same as an unhandled type. Existing callers must keep today's strict behaviour unchanged.

Today `parseEvent` switches on the `PlaybackEventType` and builds one event per case. Its handling of bad input is uneven. FIRST_FRAME, ERROR and WARNING all use `opt*` lookups with defaults, so they never throw for a missing field. The four state events instead go through `parsePlayerState`, which calls `getString("oldstate")` and then `PlayerState.valueOf` on the upper-cased name. A missing key throws `JSONException`, and a name with no matching constant throws `IllegalArgumentException`. PLAYBACK_RATE_CHANGED uses `getDouble("playbackRate")`, and its comment says plainly that it fails rather than falling back.

The switch already has one quiet outcome for things it cannot handle: a constant without a case leaves `event` null. That gives an obvious meaning for "lenient". A payload whose required field is unusable should produce null, just as an unknown type does, rather than an exception. A caller that already copes with null for unhandled types probably needs nothing new to cope with these. I do not want to invent defaults here. There is no neutral old state to substitute, and a made-up rate such as 1.0 would tell listeners something false. Dropping the event is the honest choice.

This has to be an option, not a behaviour change. The bridge setup builds the parser with `new PlayerEventParser()`, and that must keep throwing exactly as now. So I keep a no-argument constructor that delegates to a new `PlayerEventParser(boolean lenient)` with `false`, and store the flag in a final field. Nothing about the `EventParser` contract or the `parseEvent` signature changes.

For the state events, `parsePlayerState` becomes an instance method so it can read the flag. In strict mode its body stays exactly `PlayerState.valueOf(parameters.getString("oldstate").toUpperCase(Locale.US))`. In lenient mode it reads the name with `optString("oldstate", null)` and returns null if the key is absent. Otherwise it upper-cases the name with the same `Locale.US` and calls `valueOf`, catching `IllegalArgumentException` and returning null. A JSON null value probably comes through `optString` as the text "null", fails `valueOf`, and so also ends up null. That is the right result. Each of the four cases then assigns `oldState` and builds its event only when `oldState` is non-null. I declare `oldState` once next to `event`, rather than inside the switch the way the ERROR case already declares `message`. Each case assigns it before reading it, so definite assignment holds.

I considered folding the four cases into one helper that switches again on the type. That would be a second switch just to avoid a null check, so I keep the cases visible and parallel.

For PLAYBACK_RATE_CHANGED, lenient mode uses `optDouble("playbackRate")`. It returns NaN when the key is missing or cannot be read as a number. If the result is NaN, the case breaks out of the switch early and `event` stays null. Otherwise both branches share the single `new PlaybackRateChangedEvent(rate)`. The strict branch keeps `getDouble` and its comment. One subtle difference: a literal "NaN" string is probably accepted by `getDouble` in strict mode, but lenient mode drops it because it cannot be told apart from a missing value. A NaN rate is useless to listeners anyway, so I accept that. FIRST_FRAME, ERROR and WARNING already never throw for missing fields, so lenient mode leaves them alone.

Some examples. Take PAUSE with `{"oldstate":"paused"}`. Both modes give a `PauseEvent` carrying PAUSED, as the existing comment describes. Take PLAY with `{}`. Today it throws `JSONException`. A strict parser still does, and a lenient parser returns null. Take PLAY with `{"oldstate":"stalled"}`, assuming `PlayerState` has no STALLED constant. Strict mode throws `IllegalArgumentException` and lenient mode returns null. For PLAYBACK_RATE_CHANGED, `{"playbackRate":"1.5"}` gives a 1.5 event in both modes, while `{}` throws in strict mode and gives null in lenient mode.

Several comments have to follow the code. The file header should mention the lenient option. The comment above the switch should say that lenient mode also yields null for unreadable fields. The javadoc on `parsePlayerState` should describe both paths. The rate comment should split into one line per branch. The Locale.US note stays true for both paths.

Tests should pin down the following. The no-argument parser still throws `JSONException` for a missing "oldstate" and a missing "playbackRate", and `IllegalArgumentException` for an unknown state name. A lenient parser returns null in those same situations. A lenient parser returns an event for valid input: the right state, a string rate such as "1.5", and an upper-cased state name such as "paused". A test should also confirm that lenient mode changes nothing for ERROR, WARNING and FIRST_FRAME.

@@ -1,7 +1,8 @@
 /*
  * Maps each playback event type to its event object using fields from the JSON parameters. Play,
  * pause, buffer and idle events carry the previous player state read from "oldstate". Every other
- * type reads its own fields or none.
+ * type reads its own fields or none. A lenient parser drops state and playback-rate events whose
+ * required field is missing or unreadable, returning null instead of throwing.
  */
 package com.longtailvideo.jwplayer.core.eventbridge;
 
@@ -25,26 +26,50 @@
 
 public final class PlayerEventParser implements EventParser {
 
+    /**
+     * When true, a state or playback-rate event whose required field is missing or unreadable
+     * yields null, the same as an event type without a case, instead of throwing.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict parser that throws for malformed state and playback-rate events.
+     */
+    public PlayerEventParser() {
+        this(false);
+    }
+
+    public PlayerEventParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public final Event parseEvent(Enum eventType, JSONObject parameters)
             throws JSONException {
 
         Event event = null;
+        // Null for the state events only when a lenient parser cannot read oldstate.
+        PlayerState oldState;
 
         // The cast accepts only PlaybackEventType values, and a constant without a case yields
-        // null.
+        // null. In lenient mode a state or playback-rate event with an unreadable field also
+        // yields null.
         switch ((PlaybackEventType) eventType) {
             case PLAY:
-                event = new PlayEvent(parsePlayerState(parameters));
+                oldState = parsePlayerState(parameters);
+                event = oldState == null ? null : new PlayEvent(oldState);
                 break;
             case PAUSE:
-                event = new PauseEvent(parsePlayerState(parameters));
+                oldState = parsePlayerState(parameters);
+                event = oldState == null ? null : new PauseEvent(oldState);
                 break;
             case BUFFER:
-                event = new BufferEvent(parsePlayerState(parameters));
+                oldState = parsePlayerState(parameters);
+                event = oldState == null ? null : new BufferEvent(oldState);
                 break;
             case IDLE:
-                event = new IdleEvent(parsePlayerState(parameters));
+                oldState = parsePlayerState(parameters);
+                event = oldState == null ? null : new IdleEvent(oldState);
                 break;
             case COMPLETE:
                 event = new CompleteEvent();
@@ -64,9 +89,19 @@
                 event = new WarningEvent(parameters.optString("message", ""));
                 break;
             case PLAYBACK_RATE_CHANGED:
-                // getDouble throws JSONException if playbackRate is missing or cannot be read as a
-                // number, so this case fails instead of falling back to a default.
-                double rate = parameters.getDouble("playbackRate");
+                double rate;
+                if (lenient) {
+                    // optDouble yields NaN when playbackRate is missing or cannot be read as a
+                    // number; the event is then dropped and stays null.
+                    rate = parameters.optDouble("playbackRate");
+                    if (Double.isNaN(rate)) {
+                        break;
+                    }
+                } else {
+                    // getDouble throws JSONException if playbackRate is missing or cannot be read
+                    // as a number, so this case fails instead of falling back to a default.
+                    rate = parameters.getDouble("playbackRate");
+                }
                 event = new PlaybackRateChangedEvent(rate);
                 break;
         }
@@ -76,10 +111,22 @@
 
     /**
      * Upper-cases with Locale.US before the enum lookup, so a value like "paused" becomes "PAUSED"
-     * whatever the device locale is. A missing key throws JSONException, and a name with no
-     * matching constant makes valueOf throw IllegalArgumentException.
+     * whatever the device locale is. In strict mode a missing key throws JSONException, and a name
+     * with no matching constant makes valueOf throw IllegalArgumentException. In lenient mode both
+     * cases return null instead.
      */
-    private static PlayerState parsePlayerState(JSONObject parameters) throws JSONException {
+    private PlayerState parsePlayerState(JSONObject parameters) throws JSONException {
+        if (lenient) {
+            String name = parameters.optString("oldstate", null);
+            if (name == null) {
+                return null;
+            }
+            try {
+                return PlayerState.valueOf(name.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
         return PlayerState.valueOf(parameters.getString("oldstate").toUpperCase(Locale.US));
     }
 
